When loading the result list fails, or succeeds with nothing in it, the popup just hides the spinner and leaves a blank list. The user cannot tell "nothing to show" apart from "still broken". The task should optionally accept an empty-state view from the caller and show it whenever there is nothing to list. Existing callers that pass no such view must behave exactly as they do today.

Today the task holds weak references to the context, the RecyclerView and the ProgressBar. When loading ends, showResults hides the progress bar. If the result is null, which is what loadItems returns after swallowing a loader exception, it returns early and leaves the list untouched. Otherwise it builds a ResultListAdapter and sets it on the list. An empty ArrayList gets the same treatment as a full one: an adapter with zero rows is installed and the list area stays blank. In both the failure case and the empty case the user sees the spinner vanish and nothing take its place. The cause is that the task has no way to report "no rows" visually.

I want to give the task an optional empty-state view, held through a weak reference like the other views. Its visibility follows whether there is anything to show. The one existing caller, ResultPopup, builds the task with the four-argument constructor. I keep that constructor and have it delegate with a null empty view, and I add a five-argument constructor that takes a View. A WeakReference wrapping null simply returns null from get(). That fits the existing pattern where every UI step is skipped if its reference is empty, so the old path needs no special flag. I considered hiding the RecyclerView itself instead, but that would change behaviour for the current caller, and the popup's layout decisions belong to the popup. A separate caller-supplied view keeps the task generic.

The visibility update has to come after the progress bar is hidden and before the early return on null. Otherwise the failure case, which is the one that most needs feedback, would never reach it. I compute the flag as result being null or result.isEmpty(), and set the view to VISIBLE or GONE from it. Setting GONE explicitly also covers a layout where the empty view starts visible. The cancelled check above stays first, so a cancelled task still touches no views at all. For a non-null empty list I keep installing the adapter as before, so the list is still reset. Only the empty view is new.

Some examples. A load that throws gives null. Today the progress bar goes GONE and nothing else happens. With the change the progress bar goes GONE and the empty view becomes VISIBLE, while the list is still untouched. An empty ArrayList today hides the progress bar and sets a zero-row adapter. Now it does the same and also shows the empty view. A list of three results hides the progress bar, sets the adapter and sets the empty view to GONE. With the four-argument constructor, all three cases behave exactly as before, because emptyRef.get() is null.

A test should pin down four things. Null and empty results both make the empty view visible. A non-empty result hides it. A cancelled task leaves the empty view alone. Constructing through the old signature never touches any extra view. Nothing else in the file has to follow, since onPreExecute only deals with the progress bar.

@@ -27,6 +27,7 @@
     private final Result item;
     private final WeakReference listRef;
     private final WeakReference progressRef;
+    private final WeakReference emptyRef;
     private final HistoryLoader loader;
     private final EvaluateConfig database;
     protected Runtime runtime;
@@ -35,10 +36,21 @@
     protected Integer resultCount;
 
     ResultLoadTask(Context context, Result item, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(context, item, recyclerView, progressBar, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a view that is shown when loading ends
+     * with nothing to list (the load failed or returned no results) and hidden otherwise. The
+     * empty view may be null, in which case it is ignored.
+     */
+    ResultLoadTask(Context context, Result item, RecyclerView recyclerView, ProgressBar progressBar,
+            View emptyView) {
         this.contextRef = new WeakReference(context);
         this.item = item;
         this.listRef = new WeakReference(recyclerView);
         this.progressRef = new WeakReference(progressBar);
+        this.emptyRef = new WeakReference(emptyView);
         // The returned settings object is not stored.
         AppSettings.create(context);
         this.loader = new HistoryLoader();
@@ -67,6 +79,12 @@
         if (isCancelled()) return;
         if (progressRef.get() != null) {
             ((ProgressBar) progressRef.get()).setVisibility(View.GONE);
+        }
+        // The empty view, when one was given, shows whenever there is nothing to list: the load
+        // failed and yielded null, or it returned no results.
+        if (emptyRef.get() != null) {
+            boolean empty = result == null || result.isEmpty();
+            ((View) emptyRef.get()).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (result == null) {
             return;
